The splash background code in setBackground repeats itself. The same open, decode and close block appears three times, once per display-ratio band, and only the asset name differs. Each copy even prints the same stack trace twice. The code that shows the chosen bitmap also appears in both the asset branch and the fallback branch. Adding a new ratio band or changing how a splash image is loaded means editing three copies that must stay in step. The background logic should be simpler, with one place for loading and one place for display. The image chosen for any display must not change.

Today setBackground does nothing unless the image view has no drawable. When it runs, it measures the display ratio and checks three bands: [1.3, 1.5) for splash_4, [1.5, 1.7] for splash_5 and (1.7, 1.9] for splash_16. Each band has its own copy of a try block. The block opens the asset into the shared background_is stream, decodes it with BitmapFactory.decodeStream into background, catches Exception and prints the trace twice, catches Error and prints it once, and closes the stream in a finally clause through IoUtils.closeStream. The only difference between the three copies is the asset path.

The copies are held together only by care. A fourth aspect ratio would mean pasting a fourth copy of about eighteen lines, and any change to how a splash image is read would have to be made three times. The doubled e1.printStackTrace() with a blank line between the calls reads like a paste slip that was copied into every block. It has no purpose: the same exception is logged twice and nothing else happens between the two calls.

Display has the same problem on a smaller scale. After a decoded asset is scaled down, the code calls bgContainer.setImageBitmap(background) and then setScaleType(CENTER_CROP). The else branch, which takes the ImageManager fallback for "app_std_splash_bg", makes the same two calls. The two branches differ only in how background gets its value, so the display calls belong after the if/else, once.

I plan a private helper that takes the AssetManager and a path and returns the decoded Bitmap, or null when opening or decoding fails. It keeps the same two catch clauses, Exception and Error, and the same finally with IoUtils.closeStream, so the stream is closed on every path as it is now. The helper prints each caught exception once. The only observable difference is one fewer duplicate line in the log when an asset is missing. No caller depends on that, and I will say so plainly rather than keep a double print for the sake of sameness.

With the helper in place, each band becomes a one-line assignment inside its if: background = decodeSplashAsset(assets, "splash/splash_4.png"), and likewise for splash_5 and splash_16. I keep the three conditions exactly as written, including the float literals compared against the double ratio. Turning them into ranges or a table would be a separate decision with its own rounding questions, and the task is to remove repetition, not to redraw the bands. The bands do not overlap, so at most one assignment runs, just as at most one try block runs today.

I also considered an else-if chain, since the bands are disjoint. It would save nothing meaningful and would change the shape of the code more than needed, so the three separate ifs stay. The shared background_is local goes away. It existed only so the three blocks could share a stream variable, and the helper now owns its own stream.

Null handling needs a close look. Before the bands, background is set to null. If no band matches, it stays null. If a band matches but open throws, say because the asset is missing, the old code leaves background untouched, which is null. The helper returns null in that case, so the assignment gives the same null. If decodeStream itself returns null for an unreadable file, the old code stores that null, and the helper returns it directly. In all three cases the later background!=null check sees the same value as before.

The scaling step stays inside the background!=null branch and is not touched. When the bitmap is wider than displayWidth, it is replaced by a scaled copy whose height is displayWidth times the original height divided by the original width. Only the two display calls move out of the branch. The else branch keeps its ImageManager lookup and its comment about the fallback. Then, after the closing brace, setImageBitmap and setScaleType(CENTER_CROP) run once for whichever bitmap was chosen. The order of operations is the same as before: assign, optionally scale, set the bitmap, set the scale type.

Take a display with ratio 1.6. Today the second band matches, splash_5.png is opened and decoded, and if it is 1440 by 2560 on a 1080-wide display it is scaled to 1080 by 1920 and shown with CENTER_CROP. After the change the second band's assignment calls the helper with "splash/splash_5.png", gets the same decoded bitmap, scales it the same way, and the shared display calls show it with CENTER_CROP. Nothing visible differs.

Now take a ratio of 1.95. No band matches today, background stays null, and the fallback image is fetched and shown with CENTER_CROP. After the change the three ifs are still skipped, the else branch fetches the same fallback, and the shared calls display it. The result is the same.

If splash_4.png is missing and the ratio is 1.4, the old code prints the IOException twice, leaves background null and uses the fallback. The new code prints it once, gets null from the helper, and uses the same fallback.

The comment above the bands still holds: it states the band limits and that a ratio outside every band leaves background null so the fallback is used. Both remain true, so I keep it word for word. The fallback comment in the else branch also stays accurate. I add a short doc comment on the helper saying that it returns null on failure and always closes the stream, because the bands now rely on that null contract. The imports for InputStream, AssetManager and BitmapFactory are all still used, now by the helper, so the import list does not change.

Nothing outside setBackground moves. onSettingsLoadinComplete still calls it on the UI thread, and the drawable check at the top still makes that second call a no-op once an image is set. onDestroy still recycles whatever ends up in the background field, which the helper's result feeds exactly as the old inline decode did. Callers that start this activity by intent, from the base activity and from the push notification service, see no difference.

A useful test would run setBackground through a harness with stubbed display ratios, one inside each band and one outside all of them. It would check that the drawable matches the expected asset or the fallback, and that CENTER_CROP is set in every case. A second case would remove one splash asset and confirm that the fallback is used and no exception escapes. A third could feed an asset wider than the display and check the scaled dimensions, which pins down that the scaling branch still runs before display.

@@ -267,6 +267,26 @@
       Config.pauseCollectingLifecycleData();
     }
 	
+	/**
+	 * Opens and decodes one splash image from the assets. Returns null when the asset cannot be
+	 * opened or decoded; the stream is always closed.
+	 */
+	private Bitmap decodeSplashAsset(AssetManager assets, String path)
+	{
+		InputStream splash_is = null;
+		try {
+			splash_is = assets.open(path);
+			return BitmapFactory.decodeStream(splash_is);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} catch (Error e2) {
+			e2.printStackTrace();
+		} finally {
+			IoUtils.closeStream(splash_is);
+		}
+		return null;
+	}
+
 	private void setBackground(){
 		
 		
@@ -288,59 +308,22 @@
 		  //checking the resolution
 			double displayRatio =  Utils.getDisplayRatio(this);
 	
-			InputStream background_is = null;
 			// Ratio bands are [1.3, 1.5) for splash_4, [1.5, 1.7] for splash_5 and (1.7, 1.9] for
 			// splash_16. A ratio outside every band leaves background null, so the ImageManager
 			// fallback below is used.
 			if(displayRatio>=1.3f && displayRatio < 1.5f)
 			{
-				try {
-					background_is = assets.open("splash/splash_4.png");
-					background = BitmapFactory.decodeStream(background_is);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					
-					e1.printStackTrace();
-			
-				} catch (Error e2) {
-					e2.printStackTrace();
-				} finally {
-					IoUtils.closeStream(background_is);
-				}
+				background = decodeSplashAsset(assets, "splash/splash_4.png");
 			}
 			
 			if(displayRatio>=1.5f && displayRatio <= 1.7f)
 			{
-				try {
-					background_is = assets.open("splash/splash_5.png");
-					background = BitmapFactory.decodeStream(background_is);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					
-					e1.printStackTrace();
-			
-				} catch (Error e2) {
-					e2.printStackTrace();
-				} finally {
-					IoUtils.closeStream(background_is);
-				}
+				background = decodeSplashAsset(assets, "splash/splash_5.png");
 			}
 			
 			if(displayRatio>1.7f && displayRatio <= 1.9f)
 			{
-				try {
-					background_is = assets.open("splash/splash_16.png");
-					background = BitmapFactory.decodeStream(background_is);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					
-					e1.printStackTrace();
-			
-				} catch (Error e2) {
-					e2.printStackTrace();
-				} finally {
-					IoUtils.closeStream(background_is);
-				}
+				background = decodeSplashAsset(assets, "splash/splash_16.png");
 			}
 			
 
@@ -360,18 +343,16 @@
 						e.printStackTrace();
 					}
 				}
-				bgContainer.setImageBitmap(background);
-				
-				bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			else
 			{
 				// Fallback image looked up by the key "app_std_splash_bg" when no asset matched or
 				// decoding failed.
 				background = new ImageManager(this).getImageF("app_std_splash_bg");
-				bgContainer.setImageBitmap(background);
-				bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
+			}
+			// The asset image and the fallback are displayed the same way.
+			bgContainer.setImageBitmap(background);
+			bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 	}
 
